In `getRemainCount`, the two failure branches each log the failure and then set `errorFlow`, with slightly different code for the same job. The rule that `errorFlow` only carries an `Exception` is written into just one of them, so a later change to failure handling can easily reach one branch and miss the other. The talent number is also read through two separate early returns. Please simplify this so that failure reporting is defined once and the request code is easy to read. Log messages, published values and the cases where no request is sent must stay as they are.

`getRemainCount` has two failure outcomes to deal with, `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`. Both branches do the same two things in the same order: they call `Timber.e` with a throwable and a message, then they assign `errorFlow.value`. The only real differences are where the throwable comes from and which message goes with it. The `Error` branch builds an `Exception` from `result.toString()`, while the `Exception` branch already has `result.throwable`.

The duplication matters because the branches have different shapes. One introduces a local `e`, logs it and publishes it. The other logs `result.throwable` directly and then publishes it through a cast with a fallback that wraps it. The comment explaining that fallback sits inside the second branch, although it describes a property of `errorFlow` as a whole. Someone who wants to change how a failure is published has to compare both branches to see that they follow one policy.

I want one private function, `publishFailure`, which takes a `Throwable` and a message, logs them and sets `errorFlow`. Each branch then supplies only what is specific to it. The function can use the cast-or-wrap expression for both cases, because the exception built for the `Error` branch already is an `Exception`: the cast succeeds and the same instance is published. No second wrapper appears around it, and the comment about wrapping moves to the place where the rule is applied.

The other obvious route is to map the response to an `Exception` first, and then log and publish that result after the `when`. It looks tidy, but it changes the log in one case. Today, a throwable that is not an `Exception` is logged as it arrived, and only the value in `errorFlow` is wrapped. If the mapping ran first, the log would receive the wrapper. Passing the raw `Throwable` into `publishFailure` keeps that distinction. I also keep the type checks in `getRemainCount` and do not hand the whole response to the helper, which would only repeat the `when` in another function.

Two inputs show that the results agree. If `result.throwable` is an `IOException`, the present branch logs it with "getResumeAiCount exception" and publishes the same object, and `publishFailure` does exactly that. If it is an `OutOfMemoryError`, the present branch logs the error itself and publishes `Exception(result.throwable)`, whose cause is the error. In the new function the cast yields null for that error, so the fallback builds the same kind of wrapper, while `Timber.e` has already received the original.

The start of the function can be simplified as well. It reads `talentNo` with one early return, then parses it into `talentNoInt` with another. Both returns mean that there is no usable number and therefore no request, and the comment above them already describes them as one rule. A single safe-call chain ending in `?: return` says the same thing. With "A12", `toIntOrNull` gives null and the function returns before launching anything, as it does now. With "123", the service receives the integer 123. Missing user data short-circuits the chain to null and also returns. Since only the parsed value remains, it can simply be called `talentNo`, and `result` can be scoped to the `when` that uses it.

The success branch should stay where it is. It assigns `remainCountFlow` from `result.data`, and it has no twin to share code with. The helper must not touch `remainCountFlow`, because the header comment promises that failures keep the previous count. I reword that header so that it names `publishFailure` as the single path for both kinds of failure, and the helper's own documentation states that the count is left alone.

Nothing changes for the rest of the program. The Koin module builds this view model from the two API services, and `DeliveryFragment` obtains it as an activity-scoped view model; the constructor is not involved, `getRemainCount` keeps its signature, and the helper is private. One small side effect is possible in debug builds: if Timber derives its tag from the calling class, the tag probably loses the part that comes from the coroutine lambda, because the call now sits in an ordinary method. The message and the throwable are unaffected, so I accept that.

A test should pin down the behaviour that the shared function now carries. An error response should leave an `Exception` in `errorFlow` whose message is the response's string form, and it should not alter a count that was loaded earlier. An `IOException` should arrive in `errorFlow` as the same instance. A throwable outside the `Exception` hierarchy should arrive wrapped, with the original as its cause, while the log receives the original. For the parsing, a talent number such as "A12" should cause no service call. Such a test probably needs control over `UserPreference` and the IO dispatcher, so how easily it can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's remaining AI count and tracks whether a check bundle has been marked.
  * getRemainCount publishes through two StateFlows: success fills remainCountFlow and clears
- * errorFlow, while failures set only errorFlow and keep the previous count. markResumeCheck and
- * clearResumeCheck toggle the stored bundle that activitySheetKey reads, so the order of calls
- * decides which key is returned.
+ * errorFlow, while both kinds of failure go through publishFailure, which sets only errorFlow and
+ * keeps the previous count. markResumeCheck and clearResumeCheck toggle the stored bundle that
+ * activitySheetKey reads, so the order of calls decides which key is returned.
  */
 package dorvovia.app1111.view.Application.resumecheck
 
@@ -45,24 +45,14 @@
     fun getRemainCount() {
         // Returns without a request when there is no user data or talentNo isn't numeric. For
         // example, "A12" gives null from toIntOrNull.
-        val talentNo = UserPreference.getUserData()?.talentNo ?: return
-        val talentNoInt = talentNo.toIntOrNull() ?: return
+        val talentNo = UserPreference.getUserData()?.talentNo?.toIntOrNull() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val result = apiService.getResumeAiCount(talentNoInt)
-            when (result) {
-                is ApiResponse.Failure.Error -> {
-                    val e = Exception(result.toString())
-                    Timber.e(e, "getResumeAiCount API error")
-                    errorFlow.value = e
-                }
+            when (val result = apiService.getResumeAiCount(talentNo)) {
+                is ApiResponse.Failure.Error ->
+                    publishFailure(Exception(result.toString()), "getResumeAiCount API error")
 
-                is ApiResponse.Failure.Exception -> {
-                    Timber.e(result.throwable, "getResumeAiCount exception")
-                    // Throwables that aren't Exceptions are wrapped, so errorFlow keeps its
-                    // Exception type.
-                    errorFlow.value =
-                        result.throwable as? Exception ?: Exception(result.throwable)
-                }
+                is ApiResponse.Failure.Exception ->
+                    publishFailure(result.throwable, "getResumeAiCount exception")
 
                 is ApiResponse.Success -> {
                     remainCountFlow.value = result.data
@@ -70,6 +60,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed request and publishes it through errorFlow. remainCountFlow is left alone, so
+     * the previous count stays available.
+     *
+     * Throwables that aren't Exceptions are wrapped, so errorFlow keeps its Exception type. The
+     * log always gets the original throwable.
+     */
+    private fun publishFailure(throwable: Throwable, message: String) {
+        Timber.e(throwable, message)
+        errorFlow.value = throwable as? Exception ?: Exception(throwable)
     }
 
     fun markResumeCheck(bundle: ResumeCheckBundle) {
